While a measurement runs, the waiting screen shows one line of text in a single style, with the elapsed seconds buried in it. Nothing sets the number apart, and nothing tells the user that the wait is about to end in a timeout at 59.

Make the seconds stand out from the words around them, larger and bold, and turn them red for the last stretch, from 50 seconds on. The wording must stay exactly as it is, and the timeout must still be reported on the same tick. People glance at this screen, so the count should be readable at once.

On every tick the handler turns msg.obj into timeTxt and sets tvTime to a plain concatenation: the words, the count, then 秒. A plain String carries no styling, so the count gets the same size, weight and colour as everything else in the view. The count is the only part that changes from second to second, and it is the part that looks least important.

The second gap is about the end of the wait. Just after the text is set, the handler compares timeTxt with "59", and that tick is the one that calls scanTimeOut. The text for 58 looks just like the text for 5, so the timeout arrives with no visible lead-up. Several measurement screens put this fragment into their content area through newInstance, so all of them have the same weakness, and mending the text here serves them together.

I style only the count inside the same sentence. A SpannableStringBuilder starts with the existing words, I note where the count begins and ends, and 秒 follows. A relative size span and a bold span cover that range on every tick, and a red foreground span joins them from 50 on. A second TextView for the number would need a layout change and another binding, and calling setTextColor on tvTime would colour the whole sentence and have to be undone for lower counts. Since the text is built afresh each tick, no style can linger from the tick before.

Take the count "12". Today tvTime receives "正在进行检测 12秒" in one style. Afterwards it receives the same ten characters, with positions 7 up to 9 one and a half times as large and bold, in the view's usual colour. With "52" the present result is again uniform, while the new one has the same words with 52 large, bold and red. Anything that reads the text back through toString gets the same string as before in both cases.

The threshold needs a number, whereas the timeout check works on exact text. I leave that comparison alone, because changing how 59 is recognised is not part of this and could shift when the host is told. For the colour I parse timeTxt and test for at least 50, which makes ten ticks red, 50 to 59. Using a lower bound alone also means that if the counter runs on past 59 for a moment, the number stays red and does not drop back to the normal colour.

Parsing brings one new risk. A null msg.obj becomes the text "null", which is displayed today without trouble, and parseInt would throw on it inside the main thread handler. So I catch NumberFormatException and treat such a count as not near the timeout. It still appears in the same words, merely without red. A purely visual addition must not be able to crash a running measurement.

The scale of 1.5 is relative, so it follows whatever text size the layout gives tvTime. The line does become taller and a little wider, though, and I still have to check that the layout leaves room for this, especially with a large system font. Plain red should also be checked against the screen's background. The class comment says what the handler writes into tvTime, so it should mention the emphasis and the point where red begins.

A test can send messages through the handler and inspect the text of tvTime. It should pin the unchanged wording for one ordinary count, the size and bold spans covering only the digits, no foreground colour span at 49, and a red one at 50 and at 59. It should also send a null obj and expect the "null" wording with no red and no exception, and confirm that scanTimeOut is still called for 59 and not for 58.

@@ -1,18 +1,26 @@
 /*
  * Shows a turning clock animation and a seconds counter while a measurement runs, and reports a
  * timeout to the host when the count reads 59. The handler is given to TimeCountUtil and receives
- * the count in msg.obj, writes it into tvTime and calls the host's scanTimeOut. The counter starts
+ * the count in msg.obj, writes it into tvTime with the number larger and bold, and red from
+ * WARN_FROM_SECOND on, and calls the host's scanTimeOut. The counter starts
  * in onActivityCreated and stops in onDestroyView, the animation starts there and stops in
  * onDestroy. initView must run before onActivityCreated so fragmeAnimation is set.
  */
 package com.pelsatec.ble.layer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,11 @@
 
     ScanFragment.OnDeviceSelectListener mListener;
     private TimeCountUtil countUtil;
+
+    // The count is red from this second on; the timeout is reported at 59.
+    private static final int WARN_FROM_SECOND = 50;
+    // Size of the count relative to the words around it.
+    private static final float COUNT_SCALE = 1.5f;
 
     @Override
     protected void initView(View view) {
@@ -93,7 +106,7 @@
             // String.valueOf turns a null obj into the text "null".
             String timeTxt = String.valueOf(msg.obj);
             if (tvTime != null) {
-                tvTime.setText("正在进行检测 " + timeTxt + "秒");
+                tvTime.setText(buildTimeText(timeTxt));
 
                 // Compared as exact text, so only the tick carrying "59" calls scanTimeOut.
                 if ("59".equals(timeTxt)) {
@@ -105,6 +118,30 @@
         }
     };
 
+    private CharSequence buildTimeText(String timeTxt) {
+        SpannableStringBuilder text = new SpannableStringBuilder("正在进行检测 ");
+        int start = text.length();
+        text.append(timeTxt);
+        int end = text.length();
+        text.append("秒");
+
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isNearTimeout(timeTxt)) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private boolean isNearTimeout(String timeTxt) {
+        try {
+            return Integer.parseInt(timeTxt) >= WARN_FROM_SECOND;
+        } catch (NumberFormatException e) {
+            // A count that is not a number, such as "null", is shown without the red.
+            return false;
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
